A formatter that writes to a file always overwrites it. Every time a formatter is created, the file given in the file attribute is emptied before the new report is written. Several runs, or several formatter elements pointing at the same file, therefore cannot collect their reports in one place: each new stream destroys or overwrites what was there. Users need an `append` attribute on the formatter element, so a report can go after the file's existing contents. It should default to off, so existing builds keep today's overwrite behaviour, and it should have no effect on console output.

Today `createFormatter` opens the output with `new FileOutputStream(_outFile)` whenever a file name has been set. That constructor always truncates, and the comment just above it admits the result: every call opens a fresh stream that truncates the file, so two calls with the same file name give two streams on one file. The element has no way to say "keep what is already there". Each build that reuses a report file loses the previous report, and two formatter elements that name the same file write over each other.

The fix belongs in this element because it owns both the file name and the stream. The element only hands the stream to the formatter through `setOutput`, so formatters never know whether they are writing to a file or to `System.out`. `FileOutputStream` already has a constructor that takes an append flag. So the element needs one more boolean, set from an Ant attribute, passed as the second argument when the stream is opened. The `ResultFormatter` interface does not change and no formatter has to learn about files.

I considered making the choice inside the formatters instead, or making append the default whenever two elements share a file. The first would change an interface implemented elsewhere, including by user-supplied classnames. The second is guesswork the element cannot do, because each element knows only its own file name. An explicit attribute is what Ant users expect from tasks that write files, and it keeps the decision with the build author.

The new field `_append` follows the pattern of the other options: a private boolean that defaults to false, set by a `setAppend(boolean)` method so Ant maps an `append="true"` attribute onto it. Because it defaults to false, `new FileOutputStream(_outFile, false)` behaves exactly like the present one-argument call. Every existing build, and every existing caller of `createFormatter()`, gets the same truncating stream as today. The test that calls `setClassname` twice and `createFormatter` on an empty element does not touch this path and still sees the same exceptions.

For example, suppose `report.txt` already holds one earlier report and the element has `file="report.txt"`. At present the file ends up holding only the new report. With `append="true"`, the earlier report stays at the top and the new one follows it. If two formatter elements both name `report.txt` with append set, each stream writes at the file's end, instead of both writing from the start and overwriting each other.

There are edge cases to consider. When no file is set the output goes to `System.out`, and append means nothing there, so the flag is simply ignored in that branch. I will say so in the field comment and the setter's javadoc rather than throw, because an unused attribute is harmless and the other options are not cross-checked either. If the file does not exist yet, `FileOutputStream` in append mode creates it, the same as in truncate mode. Appending XML reports produces a file with more than one root element. That is the build author's choice, and the plain formatter is the natural use case, so I leave it to the user rather than refusing the combination for the xml type.

Some comments have to change to stay true. The comment in `createFormatter` about every call truncating the file is no longer true when append is set. The `setFile` javadoc should mention that an existing file is overwritten unless append is set. The javadoc of `createFormatter(ClassLoader)` already encourages calling it several times, so it should say what repeated calls do to a shared output file in each mode. The claim that the method makes no modifications to object state remains true, because it only reads `_append`.

A test should pin down both modes against a real temporary file. Write known text to the file first. Create a plain formatter with append left at its default and check the old text is gone after the formatter writes. Then do the same with `setAppend(true)` and check the old text is still at the start, followed by the new output. A third case can check that setting append without a file still creates a formatter writing to the console without error.

@@ -21,6 +21,12 @@
 
     private String _classname;
     private String _outFile;
+    /**
+     * Whether an existing output file is appended to instead of truncated. Defaults to false so
+     * that each formatter starts from an empty file, as it always has; it has no effect when no
+     * file is set, since console output is never truncated.
+     */
+    private boolean _append;
     /**
      * All options default to false, and createFormatter always sets them. A formatter element
      * therefore reports no class info or summaries unless the attributes ask for them, overriding
@@ -68,12 +74,25 @@
 
     /**
      * Sets an optional output file for this formatter.  If no output
-     * file is specified, then the output goes to the console.
+     * file is specified, then the output goes to the console.  An
+     * existing file is overwritten unless append is set.
      *
      * @param out the optional output file.
      */
     public void setFile(String out) {
         _outFile = out;
+    }
+
+    /**
+     * Sets whether the report is added to the end of an existing
+     * output file instead of replacing its contents.  This lets several
+     * runs, or several formatter elements, collect their reports in
+     * one file.  It has no effect when output goes to the console.
+     *
+     * @param value true to append to the output file, false to overwrite it
+     */
+    public void setAppend(boolean value) {
+        _append = value;
     }
 
     /**
@@ -137,6 +156,11 @@
      * A non-null parameter 'loader' looks up the class in the specified
      * classloader, while a null value looks it up with
      * <code>Class.forName(classname)</code>.
+     *
+     * When an output file is set, each call opens its own stream on it:
+     * without append the file is truncated first, so several streams on
+     * one file overwrite each other; with append every stream writes
+     * after whatever the file already holds.
      *
      * @return the eponymous object
      */
@@ -160,9 +184,10 @@
 
             // Set its output stream.
             if ( _outFile != null ) {
-                // Every call opens a new stream that truncates the file, so two calls with the
-                // same file name produce two streams on one file.
-                formatter.setOutput(new FileOutputStream(_outFile));
+                // Every call opens a new stream on the file. Unless append is set the stream
+                // truncates the file first, so two calls with the same file name produce two
+                // streams that overwrite each other; with append both write at the file's end.
+                formatter.setOutput(new FileOutputStream(_outFile, _append));
             } else {
                 formatter.setOutput(System.out);
             }
